The settings screen test covers only the happy path. The clear-cache and log-out dialogs are only ever confirmed, so nothing checks that cancelling them leaves the cache and the login alone. The version hint is only checked for a server version newer than the app's, so nothing guards against it offering an "update" to the same or an older version. The about page's query is checked against the app's own 1.0.0 only in the plain case, not when the server's version carries a suffix. I'd like these cases covered so that regressions in the dialogs and the version handling are caught.

The first test walks the settings screen end to end. It logs in, waits for pictures to reach the cache, and opens settings through the gear. There it checks the "可更新到2.6.0" hint. It then clicks clearCache and answers the dialog with 确定, expecting the 清理完成 toast and the 无 size. After that it visits the about page and checks that the URL ends in "about.html?version=1.0.0". Finally it clicks 退出登录, confirms with 确定, and expects the 注销登录成功 toast and a login screen behind the 订单 tab. The second test edits the announced versionName to "2.6.0-beta" before startMain and checks that the hint carries the suffix.

Both dialogs are only ever confirmed. If the cancel button of the clear-cache dialog ran the clearing anyway, or the log-out dialog dismissed itself by logging out, every assertion would still pass. A destructive action behind a confirmation dialog is precisely where the negative branch matters. So I want the cancel path pinned down for both dialogs, inside the flow that already has a full cache and a logged-in user. Setting that state up again in a separate test would repeat the whole login and picture wait.

For the cache, I place the cancel step before the existing "clearing leaves no cache" block. The sequence is: click clearCache, answer 取消, then check three things. The settings text still does not contain 无, FileUtil.getTotalCacheSize of the current activity is still not "无", and the latest toast is not 清理完成. The existing comment says the assertFalse directly above the confirmed click proves the size was not 无 beforehand. That stays true, because that assertFalse still sits right above it. It now also shows that the cancel did not empty the cache.

I assert on the toast with assertNotEquals rather than on a null toast. ShadowToast.getTextOfLatestToast may hold some earlier toast from the login, or nothing at all. Equality against 清理完成 is the only thing I can say for sure. assertNotEquals handles a null actual value, so both situations work. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

For the log-out dialog, the cancel step goes right before the confirmed 退出登录. After clicking 退出登录 and answering 取消, the current activity must still be SettingActivity. The latest toast must not be 注销登录成功; at that point it should be 清理完成 from the clearing just before. Staying on the screen alone is weak evidence that the user is still logged in. So I go back to the main screen, wait until the texts show "13912345678" on 我的 again, and reopen settings through R.id.iv_setting. Then the existing confirmed log-out runs unchanged, and its 注销登录成功 toast and the 订单 → LoginActivity check still prove that the real log-out works.

The version hint is the other gap. The only server versions tried are 2.6.0 and 2.6.0-beta, both newer than the app's 1.0.0. A comparison that ignores ordering, and hints whenever the server sends anything, passes both tests. Its flaw only shows when the server announces the same version or an older one. I add two small tests that go through withData the same way the suffix test does. One sets versionName to "1.0.0" and asserts the texts do not contain "可更新到1.0.0". The other sets "0.9.0" and asserts the texts do not contain "可更新到0.9.0". Today, with "2.6.0", the texts contain "可更新到2.6.0". With "1.0.0" the new test requires "可更新到1.0.0" to be absent.

I thought about asserting that no text at all starts with 可更新到. That would be stronger, but it depends on the exact collection type texts() returns, and elsewhere it is only ever used through contains. I also don't know what the settings screen shows in place of the hint when there is nothing to update, so I can't assert a positive replacement text. Checking that the exact "可更新到" string for that version is absent is what I can state safely, and it already catches the failure I have in mind.

The suffix test gets a second half. After the hint, it opens 关于我们, waits for AboutActivity, and checks the WebView's last loaded URL just as the first test does. It must still end in "about.html?version=1.0.0". The first test's comment says the about page takes the app's own version, not the announced one. With a plain "2.6.0" that is easy to satisfy, but a server value of "2.6.0-beta" is a different shape. It's the case most likely to leak if the about query were ever built from the version check's result. Putting the check in the test that already edits the data keeps it cheap.

The new tests don't log in, just like the existing suffix test. They follow its order: startMain("上海"), wait for the recommended hotel so the main screen is settled, click 我的, click the gear, wait for SettingActivity. I keep that sequence inline rather than pulling out a helper, so that each test reads top to bottom like the two already in the file. Each test still builds its own AppRun, so the edited version data cannot leak from one test into another.

The file's opening comment describes exactly two tests, so it has to change. It now says that the dialogs are also cancelled once before being confirmed. It also says that further tests edit the announced version before start, covering a newer, an equal, an older and a suffixed version, and that the about page keeps the app's own version throughout. The class Javadoc still fits and stays. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen from start to finish. A logged-in user on the home tab fills the
  * picture cache, opens settings from the gear on the 我的 tab, clears the cache, opens the about
- * page and logs out. A second test edits the server's announced version before start to see how
- * settings hints it. Each test builds its own AppRun and starts the main screen with 上海.
+ * page and logs out, cancelling the clear and log-out dialogs once before confirming them. Further
+ * tests edit the server's announced version before start to see when settings hints it: a newer,
+ * an equal, an older and a suffixed version, with the about page keeping the app's own version.
+ * Each test builds its own AppRun and starts the main screen with 上海.
  */
 package com.garveno.hotel.setting;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         // the version the server announces
         assertTrue(app.texts().contains("可更新到2.6.0"));
 
+        // cancelling the dialog keeps the cache and shows no completion toast
+        app.click(R.id.clearCache);
+        app.clickDialogText("取消");
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse("无".equals(FileUtil.getTotalCacheSize(app.current())));
+
         // clearing leaves no cache
         assertFalse(app.texts().contains("无"));
         // The assertion above shows the size was not 无 before this click, so the 无 checked
@@ -63,6 +72,16 @@
         // announces.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("about.html?version=1.0.0"));
         app.back();
+        app.until(() -> app.current() instanceof SettingActivity);
+
+        // cancelling the log out stays in settings and keeps the user logged in
+        app.clickText("退出登录");
+        app.clickDialogText("取消");
+        assertTrue(app.current() instanceof SettingActivity);
+        assertNotEquals("注销登录成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+        app.until(() -> app.texts().contains("13912345678"));
+        app.click(R.id.iv_setting);
         app.until(() -> app.current() instanceof SettingActivity);
 
         app.clickText("退出登录");
@@ -85,5 +104,36 @@
         app.click(R.id.iv_setting);
         app.until(() -> app.current() instanceof SettingActivity);
         assertTrue(app.texts().contains("可更新到2.6.0-beta"));
+
+        // the suffixed server version does not leak into the about page's query
+        app.clickText("关于我们");
+        app.until(() -> app.current() instanceof AboutActivity);
+        WebView page = app.current().findViewById(R.id.scrollView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("about.html?version=1.0.0"));
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppsIsNotHinted() {
+        AppRun app = new AppRun();
+        // the app's own version is 1.0.0, so there is nothing to update to
+        app.withData(d -> d.getAsJsonObject("version").addProperty("versionName", "1.0.0"));
+        app.startMain("上海");
+        app.until(() -> app.texts().contains("星澜精品酒店(外滩店)"));
+        app.clickText("我的");
+        app.click(R.id.iv_setting);
+        app.until(() -> app.current() instanceof SettingActivity);
+        assertFalse(app.texts().contains("可更新到1.0.0"));
+    }
+
+    @Test
+    public void aServerVersionOlderThanTheAppsIsNotHinted() {
+        AppRun app = new AppRun();
+        app.withData(d -> d.getAsJsonObject("version").addProperty("versionName", "0.9.0"));
+        app.startMain("上海");
+        app.until(() -> app.texts().contains("星澜精品酒店(外滩店)"));
+        app.clickText("我的");
+        app.click(R.id.iv_setting);
+        app.until(() -> app.current() instanceof SettingActivity);
+        assertFalse(app.texts().contains("可更新到0.9.0"));
     }
 }
